In the list of a user's own posts, the age shown on each row has no step finer than an hour, so a post made a few minutes ago gets an hour count that says nothing useful. The age is also worked out only when the row is bound, so it goes stale while the list stays open.

Posts under an hour old should show their age in minutes, and ones under a minute old should read as just posted. Ages should keep up with the clock while rows are on screen. Hour, day and unknown-time wording should stay as it is.

The binding code turns the post's time into milliseconds, asks TimeFormatter.hoursBetween for the distance to the current time, and words the result itself. From 24 upwards it divides by 24 and writes days, and everything below that goes into one branch that writes the hour count. Nothing sits under the hour, so the freshest posts, which the author is most likely to check, get the least informative label.

A post made 12 minutes ago shows it. hoursBetween returns an int, and for 12 minutes that is probably 0, so cha >= 24 is false and the label becomes "0小时前". A post made 40 seconds ago gets the same text. With a minute step, the first reads "12分钟前" and the second "刚刚".

The second weakness is where the text is made. nowTime is a local inside the bind, set on codeView once and then forgotten. If the 12-minute row stays on screen for another 50 minutes, the post is 62 minutes old and the label still says "0小时前". Adding minutes alone would make this worse, because a minute count is visibly wrong after a minute, whereas an hour count can sit unnoticed for a while. So the finer wording and the refreshing belong together.

For the wording I want one method that takes the current time and the post's time and returns the text. It keeps hoursBetween as the source for hours and days, so those labels come from the same number as today: 30 hours still gives 30 / 24 = 1 and "1天前", and 23 hours still gives "23小时前". Only when the hour count is below 1 does it go on to divide the millisecond difference by a minute. I could work out all the units from milliseconds, but then any rounding inside hoursBetween would be silently replaced, and that is a difference nobody asks for.

A post's time can also lie slightly ahead of the device clock, since the two clocks need not agree. If hoursBetween is signed, which I think probable, a time three hours ahead produces "-3小时前" today. Under the new method such a value falls below 1, the minute count is negative, and the result is "刚刚". That is the sensible reading of a small clock difference, and it needs no branch of its own, because minutes < 1 covers it.

For the refreshing, the obvious route is a timer in the adapter that calls notifyDataSetChanged every minute. I don't want that: it rebinds whole rows, including loading the picture again, just to alter a few characters. It would also need stopping at the right moment. An adapter is told when it is detached from its RecyclerView, but a screen that is closed without clearing the adapter gives no such signal, so the timer could go on and hold the views in memory.

The row itself has a better signal. A view reports when it enters and leaves a window, and a row's item view does so both when it is scrolled on or off and when the whole screen goes away. So NewsViewHolder can listen on its own item view: on entering it writes the label and posts itself again after a minute, and on leaving it removes the pending callback. Every start has a matching stop, and no state is needed in the adapter.

This also settles a case that a plain timer over visible children would miss. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row would return with the text it left with. Because entering the window writes the label first, it comes back with the right age straight away.

To rewrite the label later, the holder has to remember what it counts from. I store the parsed milliseconds in a nullable Long on the holder, so parsing still happens once per bind and the ticks only do arithmetic. A null means that the post has no time, and the label is then "未知" as now. The bind has to assign the field in both branches: holders are reused, and a row that showed a dated post and now shows one without a time must not go on counting from the old value. Since the label method reads the field each time, a rebind of a row already on screen needs no restart of its ticking.

There are small costs. Each row on screen posts one message a minute, which is nothing next to scrolling. A label can lag by just under a minute, because ticks run from the moment the row appears and not from the moment its unit turns over; scheduling to the exact boundary would be more code for no visible gain. The log of the hour difference travels with the calculation, so it is now written on each refresh as well as on each bind. The rows also go on ticking while another screen covers this one, provided that their window still exists, which is harmless.

For callers nothing changes in how the adapter is used. MyMessagesActivity builds it from a context and a list, and that call needs nothing new. NewsViewHolder keeps its name, its constructor and its public views, and gains two interfaces. What the user notices is the minute wording, "刚刚" for the newest posts, and ages that move on by themselves.

Tests should pin the wording at its edges, which is why the method takes the current time as an argument and is open to the package. With a fixed current time, 59 seconds should give "刚刚", 60 seconds "1分钟前", 59 minutes "59分钟前", 60 minutes "1小时前", 23 hours "23小时前", 24 hours "1天前" and 30 hours "1天前", plus a time a few seconds ahead giving "刚刚". The 60-minute case matters most, because it is where the two ways of counting meet and where rounding inside hoursBetween would show. On the view side, it is worth checking that a holder rebound to a post without a time stays at "未知" after a tick, and that no callback is pending once the row has left its window.

@@ -2,7 +2,8 @@
  * Lists the user's own posts, each with a title, a content line, a relative time and an image from
  * the post's first picture. The adapter reads its rows from its own posts list and not from the
  * base adapter's items, so both the row count and the binding use posts. Every row uses the same
- * single layout.
+ * single layout. The relative time of a row follows the clock for as long as the row is on
+ * screen, without the row being bound again.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.lifecircle;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MyNewsAdapter extends BaseRecyclerAdapter<LifePostPojo, RecyclerView.ViewHolder> {
+    /** The finest step of the time labels, and so also the pause between two refreshes of them. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Context context5;
     private List<String> titles = new ArrayList<>();
     private SlidingButtonView openMenu = null;
@@ -66,24 +70,12 @@
                     time = time.replace("T", " ");
                     Logger2.log("lifeTrendstime     :" + time);
                 }
-                long chaGong = TimeFormatter.parseToMillis(TimeFormatter.PATTERN_DATE_TIME, time);
-                int cha = TimeFormatter.hoursBetween(System.currentTimeMillis(), chaGong);
-                Logger2.log("时间差    ：" + cha);
-
-                String nowTime;
-                // Whole days are counted by integer division; for example, 30 hours gives 30 / 24
-                // = 1 and shows "1天前", while 23 hours shows "23小时前".
-                if (cha >= 24) {
-                    int day = cha / 24;
-                    nowTime = day + "天前";
-                } else {
-                    nowTime = cha + "小时前";
-                }
-                viewHolder.codeView.setText(nowTime);
+                viewHolder.postMillis = TimeFormatter.parseToMillis(TimeFormatter.PATTERN_DATE_TIME, time);
             } else {
-                // A null time shows "未知".
-                viewHolder.codeView.setText("未知");
+                // Clears what a reused holder still has from its previous post.
+                viewHolder.postMillis = null;
             }
+            viewHolder.showElapsedTime();
             Logger2.log("我不是说我要头像吗    " + currentPost.imgs);
             // The first entry of imgs is shown as a circular image when it is present and its text
             // is non-empty; otherwise the default avatar resource is shown.
@@ -102,7 +94,34 @@
         return posts.size();
     }
 
-    class NewsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Words the age of a post in its largest whole unit. Whole days are counted by integer
+     * division; for example, 30 hours gives 30 / 24 = 1 and shows "1天前", while 23 hours shows
+     * "23小时前". Below one hour the minutes are shown, and below one minute "刚刚".
+     */
+    static String formatElapsed(long now, long postMillis) {
+        int cha = TimeFormatter.hoursBetween(now, postMillis);
+        Logger2.log("时间差    ：" + cha);
+        if (cha >= 24) {
+            int day = cha / 24;
+            return day + "天前";
+        }
+        if (cha >= 1) {
+            return cha + "小时前";
+        }
+        // Negative when the post's time is ahead of the device clock; that also reads "刚刚".
+        long minutes = (now - postMillis) / MINUTE_MILLIS;
+        return minutes < 1 ? "刚刚" : minutes + "分钟前";
+    }
+
+    /**
+     * A row that keeps its own time label current: while its item view is in a window, the label
+     * is written again every minute.
+     */
+    class NewsViewHolder extends RecyclerView.ViewHolder
+            implements Runnable, View.OnAttachStateChangeListener {
+        /** The time of the bound post, or null when the post has none. */
+        private Long postMillis;
         public ImageView avatarView;
         public TextView titleView;
         public TextView communityView;
@@ -110,6 +129,7 @@
 
         public NewsViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(this);
             // Looks up the four child views once per holder, so binding does not search the layout
             // again.
             avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -117,5 +137,28 @@
             communityView = (TextView) view.findViewById(R.id.tv_cmnty);
             codeView = (TextView) view.findViewById(R.id.tv_code);
         }
+
+        /** Writes the age of the bound post as of now, or "未知" when the post has no time. */
+        void showElapsedTime() {
+            codeView.setText(postMillis == null
+                    ? "未知" : formatElapsed(System.currentTimeMillis(), postMillis));
+        }
+
+        @Override
+        public void run() {
+            showElapsedTime();
+            itemView.postDelayed(this, MINUTE_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without a new bind, so its label is written at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
+        }
     }
 }
